The five series sources in the graph data source file (heart rate, elevation, MPA, power, cadence) each carry their own copy of the same request-and-deliver code. Each copy has the null-listener check, the tracker callback, the per-callback min/max map, the thinning call and the listener call. Only the tracker series and the line color differ. Any fix to delivery has to be made five times, and adding a series means copying the block again. I want one shared delivery path, with each source declaring only its series and its color. Behaviour seen by callers must not change.

Right now every nested source overrides getDataPoints with an almost identical body of about fifteen lines. It returns early when pListener is null. It asks ActivityDataTracker.instance() for one series over pSeconds, passing an anonymous DataPointsListener. In didGetDataPoints it makes a fresh HashMap, calls getGraphDataPoints, and hands the points, the "min" and "max" entries and a color to pListener.didGetGraphDataPoints. The only differences are the tracker method (heartRateData, elevationData, mpaData, powerData, cadenceData) and the color expression: Util.resolveColor(pContext, R.color.flatBlue) for three sources, XertColors.PowerGaugeBreakthrough for MPA and XertColors.PowerGaugeRed for power.

The duplication has a cost. The careful comments about the null listener, callback timing and the fresh map appear only in the heart-rate copy. The elevation and cadence copies only point back to the heart-rate source or the other sources, and the MPA and power copies carry no such note, so the reasoning lives in one place while the code lives in five. A change to delivery, such as how min and max are unboxed or when the color is resolved, has to be repeated identically everywhere. A new series would be a sixth copy.

I want a single implementation of the delivery path, with two small hooks per source: one that issues the tracker query with a given DataPointsListener, and one that yields the line color for a Context. The code suggests two ways to place it.

The first is to put getDataPoints directly on BasicGraphDataSource and add the two hooks there as abstract methods. That is the smallest shape, but BasicGraphDataSource is a public abstract class and other code may extend it and implement getDataPoints on its own. New abstract methods on it would break any such subclass. I don't want to risk that.

The second, which I take, is a new public abstract nested class inside BasicGraphDataSource that extends it and holds the shared getDataPoints plus the two abstract hooks. The five sources extend this class instead of BasicGraphDataSource directly. They are still BasicGraphDataSource and GraphDataSource instances, so code that constructs them, such as new BasicGraphDataSource.PowerGraphDataSource() in the recording gauge panel or the list built in Measurements, compiles and behaves as before. BasicGraphDataSource itself gains no abstract members. I make the new class public rather than protected so that the inherited public getDataPoints is declared in an accessible class, which avoids surprises when the sources are used from other packages.

In the shared getDataPoints I keep the exact order of the current bodies. The null check on pListener comes first, so no tracker query is made without a listener. Then requestData is called with an anonymous DataPointsListener. Inside its callback a new map is made per call, getGraphDataPoints thins the series, and pListener receives the points, minmaxMap.get("min"), minmaxMap.get("max") and lineColor(pContext). The color is still computed inside the callback, just as Util.resolveColor was before, so resource resolution happens at the same moment as today. pContext stays final and is captured the same way. The comments from the heart-rate copy move with the code.

The color hook returns int. Util.resolveColor and the XertColors constants are passed today straight into the same color parameter of didGetGraphDataPoints, and Android colors are ints, so they are probably int-typed. If either turned out to be a boxed or different type, the hook's return type would be the one thing to adjust. The requestData hook takes pSeconds and the tracker listener and simply forwards them to the matching ActivityDataTracker method, so each source's query line stays recognisable.

getGraphDataPoints is untouched. It is public static and may be used elsewhere. Its seeding of "min" and "max" before the empty check is exactly what lets the shared path unbox both entries safely.

Take the documented example through heart rate: 10 samples, step 4, pMinimumPos 5, pMaximumPos 8. Today the heart-rate callback keeps positions 0, 4, 5 and 8, so the listener gets four points, min 2, max 3, and the resolved flatBlue color. With the shared path, requestData forwards to heartRateData and the same callback code runs. The listener gets the same four points, min 2, max 3, and lineColor returns the same flatBlue resolution.

A second case is power with an empty series, step 4, min 0, max 0. Today getGraphDataPoints returns an empty list with "min" 0 and "max" 0, and the listener gets those with XertColors.PowerGaugeRed. With the shared path the same happens, with lineColor returning PowerGaugeRed. A null pListener, now as before, returns before any tracker method is called.

The class comments need care. The elevation and cadence bodies each held a comment about sharing another source's path. Those comments go away with the bodies, and the point they made now lives in the shared class's documentation. The MPA javadoc says the Context is not used for its color, and that stays true: its lineColor ignores the parameter. The breakthrough color comment moves onto MPA's lineColor. The file header still describes what each source does. I add a sentence saying the sources share one request and delivery path and differ only in series and color, so the header is not misleading about where that code lives.

The shared getDataPoints is not final, so a future source can still override it if it needs something unusual. Anything written against the old shape, overriding getDataPoints directly on BasicGraphDataSource, keeps working, because that path is untouched. The id strings "Heart Rate", "Elevation", "Mpa", "Power" and "Cadence" stay exactly as they are, since sources are told apart by them and other code may key on them.

A test should pin down, for each of the five sources, which tracker series is requested and which color reaches the listener. It should check that a null listener triggers no tracker query. It should also check that the min and max handed on match getGraphDataPoints for the 10-sample example (2 and 3) and for an empty series (the seeded values). Those cases fix the behaviour the shared path must preserve and would catch a source wired to the wrong series or color.

@@ -4,7 +4,8 @@
  * it with getGraphDataPoints. It then passes the points, the indices of the minimum and maximum
  * samples, and a line color to the listener. The min and max indices travel from
  * getGraphDataPoints back to the caller through a map keyed "min" and "max". Each source is told
- * apart by its id string.
+ * apart by its id string. The nested sources share one request and delivery path and differ only
+ * in which tracker series they ask for and which line color they pass on.
  */
 package com.velvono.xertebc.graphs;
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Heart-rate series, drawn in the flatBlue color resource.
-     */
-    public static class HeartRateGraphDataSource extends BasicGraphDataSource {
+     * Shared request and delivery path for the tracker-backed sources below. A subclass names the
+     * tracker series to query and the line color to pass on; thinning, min/max bookkeeping and
+     * listener delivery happen here.
+     */
+    public abstract static class TrackerGraphDataSource extends BasicGraphDataSource {
 
         @Override
         public void getDataPoints(final Context pContext, long pSeconds, final GraphDataPointsListener pListener) {
@@ -76,18 +79,45 @@
 
             // Results arrive whenever the tracker calls back, so the listener is invoked from that
             // callback, not before this method returns.
-            ActivityDataTracker.instance().heartRateData(pSeconds, new ActivityDataTracker.DataPointsListener() {
+            requestData(pSeconds, new ActivityDataTracker.DataPointsListener() {
                 @Override
                 public void didGetDataPoints(List<ActivityDataPoint> dataPoints, int step, int pMinimumPos, int pMaximumPos) {
                     // A new map is made per callback, so overlapping requests do not share min/max
                     // results.
                     HashMap<String, Integer> minmaxMap = new HashMap<String, Integer>();
                     ArrayList<GraphDataPoint> points = getGraphDataPoints(dataPoints, step, pMinimumPos, pMaximumPos, minmaxMap);
-                    pListener.didGetGraphDataPoints(points, minmaxMap.get("min"), minmaxMap.get("max"), Util.resolveColor(pContext, R.color.flatBlue));
+                    // The color is resolved inside the callback, when the points are delivered.
+                    pListener.didGetGraphDataPoints(points, minmaxMap.get("min"), minmaxMap.get("max"), lineColor(pContext));
                 }
             });
         }
 
+        /**
+         * Asks the tracker for this source's series over pSeconds and reports to pTrackerListener.
+         */
+        protected abstract void requestData(long pSeconds, ActivityDataTracker.DataPointsListener pTrackerListener);
+
+        /**
+         * The line color handed to the listener along with the points.
+         */
+        protected abstract int lineColor(Context pContext);
+    }
+
+    /**
+     * Heart-rate series, drawn in the flatBlue color resource.
+     */
+    public static class HeartRateGraphDataSource extends TrackerGraphDataSource {
+
+        @Override
+        protected void requestData(long pSeconds, ActivityDataTracker.DataPointsListener pTrackerListener) {
+            ActivityDataTracker.instance().heartRateData(pSeconds, pTrackerListener);
+        }
+
+        @Override
+        protected int lineColor(Context pContext) {
+            return Util.resolveColor(pContext, R.color.flatBlue);
+        }
+
         @Override
         public String id() { return "Heart Rate"; }
     }
@@ -95,22 +125,16 @@
     /**
      * Elevation series; this color is resolved from a resource before it is passed on.
      */
-    public static class ElevationGraphDataSource extends BasicGraphDataSource {
-
-        @Override
-        public void getDataPoints(final Context pContext, long pSeconds, final GraphDataPointsListener pListener) {
-            if (pListener == null) { return;}
-
-            // Same thinning and delivery path as the heart-rate source, over the tracker's
-            // elevation series.
-            ActivityDataTracker.instance().elevationData(pSeconds, new ActivityDataTracker.DataPointsListener() {
-                @Override
-                public void didGetDataPoints(List<ActivityDataPoint> dataPoints, int step, int pMinimumPos, int pMaximumPos) {
-                    HashMap<String, Integer> minmaxMap = new HashMap<String, Integer>();
-                    ArrayList<GraphDataPoint> points = getGraphDataPoints(dataPoints, step, pMinimumPos, pMaximumPos, minmaxMap);
-                    pListener.didGetGraphDataPoints(points, minmaxMap.get("min"), minmaxMap.get("max"), Util.resolveColor(pContext, R.color.flatBlue));
-                }
-            });
+    public static class ElevationGraphDataSource extends TrackerGraphDataSource {
+
+        @Override
+        protected void requestData(long pSeconds, ActivityDataTracker.DataPointsListener pTrackerListener) {
+            ActivityDataTracker.instance().elevationData(pSeconds, pTrackerListener);
+        }
+
+        @Override
+        protected int lineColor(Context pContext) {
+            return Util.resolveColor(pContext, R.color.flatBlue);
         }
 
         @Override
@@ -121,22 +145,18 @@
     /**
      * MPA series. Its color is a ready XertColors value, so the Context is not used here.
      */
-    public static class MPAGraphDataSource extends BasicGraphDataSource {
-
-        @Override
-        public void getDataPoints(final Context pContext, long pSeconds, final GraphDataPointsListener pListener) {
-            if (pListener == null) { return;}
-
-            ActivityDataTracker.instance().mpaData(pSeconds, new ActivityDataTracker.DataPointsListener() {
-                @Override
-                public void didGetDataPoints(List<ActivityDataPoint> dataPoints, int step, int pMinimumPos, int pMaximumPos) {
-                    HashMap<String, Integer> minmaxMap = new HashMap<String, Integer>();
-                    ArrayList<GraphDataPoint> points = getGraphDataPoints(dataPoints, step, pMinimumPos, pMaximumPos, minmaxMap);
-                    // The breakthrough gauge color matches the heading color on the breakthrough
-                    // screen.
-                    pListener.didGetGraphDataPoints(points, minmaxMap.get("min"), minmaxMap.get("max"), XertColors.PowerGaugeBreakthrough);
-                }
-            });
+    public static class MPAGraphDataSource extends TrackerGraphDataSource {
+
+        @Override
+        protected void requestData(long pSeconds, ActivityDataTracker.DataPointsListener pTrackerListener) {
+            ActivityDataTracker.instance().mpaData(pSeconds, pTrackerListener);
+        }
+
+        @Override
+        protected int lineColor(Context pContext) {
+            // The breakthrough gauge color matches the heading color on the breakthrough
+            // screen.
+            return XertColors.PowerGaugeBreakthrough;
         }
 
         @Override
@@ -147,19 +167,15 @@
     /**
      * Power series, drawn in the red power-gauge color.
      */
-    public static class PowerGraphDataSource extends BasicGraphDataSource {
-        @Override
-        public void getDataPoints(final Context pContext, long pSeconds, final GraphDataPointsListener pListener) {
-            if (pListener == null) { return;}
-
-            ActivityDataTracker.instance().powerData(pSeconds, new ActivityDataTracker.DataPointsListener() {
-                @Override
-                public void didGetDataPoints(List<ActivityDataPoint> dataPoints, int step, int pMinimumPos, int pMaximumPos) {
-                    HashMap<String, Integer> minmaxMap = new HashMap<String, Integer>();
-                    ArrayList<GraphDataPoint> points = getGraphDataPoints(dataPoints, step, pMinimumPos, pMaximumPos, minmaxMap);
-                    pListener.didGetGraphDataPoints(points, minmaxMap.get("min"), minmaxMap.get("max"), XertColors.PowerGaugeRed);
-                }
-            });
+    public static class PowerGraphDataSource extends TrackerGraphDataSource {
+        @Override
+        protected void requestData(long pSeconds, ActivityDataTracker.DataPointsListener pTrackerListener) {
+            ActivityDataTracker.instance().powerData(pSeconds, pTrackerListener);
+        }
+
+        @Override
+        protected int lineColor(Context pContext) {
+            return XertColors.PowerGaugeRed;
         }
 
         @Override
@@ -169,20 +185,15 @@
     /**
      * Cadence series; this color is resolved from a resource before it is passed on.
      */
-    public static class CadenceGraphDataSource extends BasicGraphDataSource {
-        @Override
-        public void getDataPoints(final Context pContext, long pSeconds, final GraphDataPointsListener pListener) {
-            if (pListener == null) { return;}
-
-            // Uses the tracker's cadence series with the same thinning as the other sources.
-            ActivityDataTracker.instance().cadenceData(pSeconds, new ActivityDataTracker.DataPointsListener() {
-                @Override
-                public void didGetDataPoints(List<ActivityDataPoint> dataPoints, int step, int pMinimumPos, int pMaximumPos) {
-                    HashMap<String, Integer> minmaxMap = new HashMap<String, Integer>();
-                    ArrayList<GraphDataPoint> points = getGraphDataPoints(dataPoints, step, pMinimumPos, pMaximumPos, minmaxMap);
-                    pListener.didGetGraphDataPoints(points, minmaxMap.get("min"), minmaxMap.get("max"), Util.resolveColor(pContext, R.color.flatBlue));
-                }
-            });
+    public static class CadenceGraphDataSource extends TrackerGraphDataSource {
+        @Override
+        protected void requestData(long pSeconds, ActivityDataTracker.DataPointsListener pTrackerListener) {
+            ActivityDataTracker.instance().cadenceData(pSeconds, pTrackerListener);
+        }
+
+        @Override
+        protected int lineColor(Context pContext) {
+            return Util.resolveColor(pContext, R.color.flatBlue);
         }
 
         @Override
